There is no way to stop an OlaMoney eligibility check once it has started. If the user leaves the payment screen or picks another option while the request is in flight, the reply still reaches the callback later. It can report success, a code 100 failure or a code 101 failure to a screen that no longer expects it. Until then the checker keeps the caller's callback alive. Callers need a way to call off a pending check so that nothing more is delivered for it. A checker that has been called off should not be quietly reused.

Today startEligibilityCheck stores the callback and a weak reference to the activity. It creates the analytics sender, validates the params and, when the web service URL is known, builds a PayUNetworkAsyncTask with the "CHECK_ELIGIBILITY" tag and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task lives only in a local variable, so once the method returns nothing can reach it. When the reply comes back, onPayuNetworkAsyncTaskResponse matches the tag and hands the string to handleEligibilityResponse. That method always ends in exactly one callback invocation: onPaymentInitialisationSuccess for status 1, onPaymentInitialisationFailure(100, msg) for any other status, or onPaymentInitialisationFailure(101, "Something Went Wrong!") when the reply is null, unparsable or missing status or msg.

The only thing on the reply path that reacts to the activity going away is the analytics guard in handleEligibilityResponse. It skips the eligibility_status log when the activity is gone, finishing or destroyed, but the code right after that guard fires the callback anyway. The caller has no way to say "I no longer want this answer". The missing piece is a cancel operation, and the cause is simply that the running task and any notion of "called off" are not kept anywhere.

I want a package-private cancelEligibilityCheck on the checker, next to startEligibilityCheck. To make it work I keep the network task in a field instead of a local. The declaration inside startEligibilityCheck becomes an assignment to that field, and the executeOnExecutor call that follows it reads the same name unchanged. I also add a volatile boolean cancelled. Cancelling sets the flag, calls cancel(true) on the task if one was started, and drops the callback and activity references. That way a cancelled checker stops holding on to whatever the caller's callback closes over. The method returns whether cancel(true) actually stopped a running task. AsyncTask.cancel returns false once the task has completed or was already cancelled, so the result comes from that without any extra status check.

Cancelling the task alone would not be enough. PayUNetworkAsyncTask is run with executeOnExecutor and is therefore probably an AsyncTask subclass. A cancelled AsyncTask normally skips onPostExecute, but I do not want correctness to rest on how that class forwards its result. So onPayuNetworkAsyncTaskResponse returns early when cancelled is set, before the tag is even examined. This check is also what makes clearing callback safe. handleEligibilityResponse dereferences callback unconditionally, so it must never run after a cancel, and the early return guarantees that.

I considered a different design: report cancellation through the existing callback, for example as a failure with a new code. I reject it. The codes 100 and 101 already mean specific things to integrators, a new code would be a change callers have to learn, and a caller that cancels already knows it cancelled. Silence after cancel is the useful contract, and I spell it out in the method's javadoc.

Reuse after cancel is the awkward case. The header comment already warns that a second start on the same instance overwrites state a pending reply depends on. A cancelled checker is the worst candidate for a restart: the flag would have to be reset, and a straggling reply from the first task could then be mistaken for the second one's, because the interface passes only the response and the tag. So startEligibilityCheck throws IllegalStateException as its very first step when cancelled is set, with a message telling the caller to create a new checker. OlaMoney already creates a fresh OlaMoneyEligibilityChecker for every check, so this matches how the class is used. Nothing that works today can hit this branch, because the flag can only be set through the new method. I document the exception alongside the existing one for a null callback.

Edge cases for the new method are few but worth pinning down. Calling it before startEligibilityCheck leaves networkAsyncTask null, so it just sets the flag and returns false, and a later start throws. Calling it twice is harmless because the second call sees the flag and returns false at once. Calling it after a synchronous failure in startEligibilityCheck, such as the code 100 for invalid params or the code 101 for an empty URL, finds no task and simply marks the checker done. Calling it after the reply has already been delivered is harmless too: cancel(true) on a finished task returns false and the callback has already fired once. Cancelling during the request interrupts the background work if it supports interruption, and in any case discards the reply.

Threading deserves a sentence in the javadoc. Replies are probably delivered on the main thread, as AsyncTask's onPostExecute is. If cancel is also called there, the flag check and the callback call cannot interleave. The flag is volatile so a cancel from elsewhere is at least seen promptly, but I ask callers to call it on the main thread. Calling it from another thread could null the callback between the flag check and its use.

Take a concrete case. Params are valid and the URL is non-empty, so the request goes out. The user then backs out, and the server answers {"status":1,"msg":"eligible"}. Today that reply parses, the status-1 branch runs and onPaymentInitialisationSuccess fires on a screen the user has left. With the new lines the caller cancels when leaving, cancelEligibilityCheck returns true because the task was still running, and whatever reply arrives is dropped at the top of onPayuNetworkAsyncTaskResponse. No callback runs, and no eligibility_status event is logged either.

A second case is a null reply, for example a network failure, after cancelling. Today a null reply leads to onPaymentInitialisationFailure(101, "Something Went Wrong!"). After cancelling, the same null reply produces no call at all. Without a cancel, every path behaves exactly as before: same codes, same messages, same analytics events in the same order, and the same post data, since buildPostData is not touched.

I also update the header comment so it describes cancellation and the rule that a cancelled instance cannot be started again. I add short comments on the two new fields saying who sets them and that the flag is never cleared. I log the cancellation through PayULogger, as the class already does for its other steps, but I send no analytics event for it, so nothing the server receives changes.

A test should cover several behaviours. Cancelling before the reply means neither success nor failure reaches the callback, whatever the reply is. Cancelling twice returns false the second time. Cancelling before any start returns false, and a later startEligibilityCheck throws IllegalStateException. A reply delivered directly to onPayuNetworkAsyncTaskResponse with the "CHECK_ELIGIBILITY" tag after cancel triggers nothing. Finally, with no cancel the three existing outcomes still arrive with codes 100 and 101 and their current messages.

@@ -4,7 +4,9 @@
  * get_eligible_payment_options request on AsyncTask's thread pool. The reply arrives through
  * onPayuNetworkAsyncTaskResponse with the CHECK_ELIGIBILITY tag, is parsed into responseJson and
  * is reported to the callback. That path rereads the fields set at start, so a second start on the
- * same instance would overwrite state that a pending reply depends on.
+ * same instance would overwrite state that a pending reply depends on. cancelEligibilityCheck
+ * calls off a pending check: the request task is cancelled, no result reaches the callback
+ * afterwards, and the cancelled instance refuses to be started again.
  */
 package com.payu.olamoney;
 
@@ -50,6 +52,16 @@
      * parsing must come before any use.
      */
     private JSONObject responseJson;
+    /**
+     * The request sent by startEligibilityCheck, kept so that cancelEligibilityCheck can stop it;
+     * null until the request is sent.
+     */
+    private PayUNetworkAsyncTask networkAsyncTask;
+    /**
+     * Set by cancelEligibilityCheck and never cleared. Once set, replies are dropped and
+     * startEligibilityCheck refuses to run.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Validates PayUOlaMoneyParams
@@ -159,10 +171,17 @@
      * @param activity      - the calling activity
      * @param callback      - the callback
      * @param paymentParams - OlaMoney payment params
+     * @throws IllegalStateException if the callback is null or this check has been cancelled
      */
 
     void startEligibilityCheck(Activity activity, OlaMoneyCallback callback,
                                PayUOlaMoneyParams paymentParams) {
+        // A cancelled checker is not reused, so a late reply of the old request can never be
+        // taken for the answer to a new one.
+        if (cancelled) {
+            throw new IllegalStateException("Eligibility check was cancelled, create a new checker to check again");
+        }
+
         // Assigned before the null check, but a null callback throws right away and nothing is
         // ever delivered.
         this.callback = callback;
@@ -195,7 +214,8 @@
                 PayULogger.log("PostData OlaMoney eligibility " + taskData.getPostData());
                 // The tag must match the string checked in onPayuNetworkAsyncTaskResponse,
                 // otherwise the reply is ignored.
-                PayUNetworkAsyncTask networkAsyncTask = new PayUNetworkAsyncTask(this, "CHECK_ELIGIBILITY");
+                // Kept in a field so that cancelEligibilityCheck can stop the request.
+                networkAsyncTask = new PayUNetworkAsyncTask(this, "CHECK_ELIGIBILITY");
                 // THREAD_POOL_EXECUTOR avoids queuing behind other AsyncTasks on the default
                 // serial executor.
                 networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData);
@@ -210,6 +230,28 @@
     }
 
     /**
+     * Cancels the eligibility check. The pending request, if any, is cancelled and no result is
+     * delivered to the callback afterwards, not even a failure. Calling it again, or before
+     * startEligibilityCheck, is harmless; a cancelled checker cannot be started. Call it on the
+     * main thread, where replies are delivered.
+     *
+     * @return true if a request was still running and got cancelled, else false
+     */
+    boolean cancelEligibilityCheck() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        PayULogger.log("Ola eligibility check cancelled");
+        boolean wasRunning = networkAsyncTask != null && networkAsyncTask.cancel(true);
+        // Drop the references so a cancelled checker no longer holds on to the caller's callback
+        // or activity while the task winds down.
+        callback = null;
+        activityRef = null;
+        return wasRunning;
+    }
+
+    /**
      * Interface view {@link PayuNetworkAsyncTaskInterface}
      * Once the response from network call is received, depending on the response, eligibility response callback is given
      *
@@ -217,6 +259,11 @@
      */
     @Override
     public void onPayuNetworkAsyncTaskResponse(String response, String tag) {
+        // Replies that arrive after cancelEligibilityCheck are dropped; the callback has been
+        // cleared by then.
+        if (cancelled) {
+            return;
+        }
         // Replies with any other tag are ignored.
         if (tag.equals("CHECK_ELIGIBILITY")) {
             handleEligibilityResponse(response);
